The search tests leave several outcomes of a search unchecked. For a word, the header count is compared with the database, but nobody checks that the list really holds that many rows. With an empty word the list length is checked, but the header is not. A word that matches nothing is never searched. Only the first half-line's red marking is checked; a word that sits in second half-lines is never shown to be marked there. These are all ordinary uses of the search screen, so each should be pinned down.

Today the word test runs its own count query against table3, asking for rows where me1 or me2 is LIKE the word wrapped in percent signs. It uses that number in two ways: it checks that there are more than five matches, and it builds the header text it expects. It never compares the number with the list adapter. A list that showed only six rows, or that dropped rows, would still pass as long as the header printed the right figure. The empty-word test has the opposite gap. It compares count(*) with the adapter count, but it never reads the header. So no single test checks both the header and the list for the same search.

The marking check has a similar one-sided shape. The word test walks the five opened lines. It expects a red span on mes1 only at line 1 and on no mes2 at all. That is correct for a word found in a first half-line, but the other half of the highlighting is never exercised. The null test searches a word that is still found after me1 of the first row is set to NULL, so that word lives in me2. Yet the null test only checks the title and the SMS text, never the colours. A search that painted only first half-lines would pass every test as it stands.

Nothing searches for a word that appears nowhere either. An empty result set is the case most likely to break a list screen, because the header then carries a zero and the adapter has no rows to offer.

I want the count query to be written once, so every test asks the database the same question the word test asks today. A small instance helper that takes the word and wraps it in percent signs on both sides does that. I keep it non-static, since I am not sure the base class's query is static. For "ماه" the helper builds "%ماه%" for both parameters, exactly the arguments used now, so the first test's figure does not change. I also add a static helper beside red that counts how many opened lines have the single red span on a given half-line id. It simply loops over the adapter count and reuses red. That keeps the one-span-only rule in one place.

In the word test, the local variable now takes its value from the helper. I add one assertion: the adapter count equals the parsed figure. The comment explains that the list holds every match, not only the five that may be opened. I leave the trial part of the test exactly as it is. The empty-word test keeps its count(*) query and its list comparison. It stores the query result and the search activity in locals so that it can also compare the header with the reshaped count followed by the same fixed phrase the word test uses. Its comment now says that both the list and the header count every row.

Two new tests follow. The first searches a run of a single repeated letter that no verse should contain. It first checks through the helper that the database gives "0", so the test fails loudly if the data ever does hold it. It then expects a header of the reshaped "0  مورد یافت شد " and an adapter count of 0. The second searches "چراغ" with the data untouched. It checks that the list size matches the helper's count and that row 0 shows the first-poem title the word test already expects. It then opens row 0, expects ID "1" and five lines, and requires at least one line whose mes2 carries the red span.

I do not pin an exact line number or an exact count of red second half-lines for that word. The null test only tells me that the word is in me2 of the first row and that it appears in the text "چراغ خانه ها روشن شد". It does not say on which of the five lines it stands, or whether it occurs twice. Asking for more than zero is as much as the data supports.

Example values make the new checks concrete. For "ماه", the old lines compare hits with the header only. The new lines also demand that the adapter count equals Integer.parseInt(hits), a value the test already requires to be above five. For the empty word, the old lines pass as long as the list length equals count(*). The new lines also require the header to read that same number followed by the fixed phrase. For the unmatched word, no present line runs at all. The new one expects "0" from the database, a zero header and an empty list.

The file's opening comment lists what the class checks. I extend it to mention a word that matches nothing and a word marked red in its second half-lines, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs searches in the first book from the main menu. It checks the results list, the opened
  * verses with the matched word marked in red, and the trial limit after five results. It also
- * checks how the search handles empty input and null first half-lines.
+ * checks how the search handles empty input, a word that matches nothing, a word marked red in
+ * its second half-lines, and null first half-lines.
  */
 package selrovel.saadi.demo;
 
@@ -37,13 +38,31 @@
 		return spans.length == 1 && spans[0].getForegroundColor() == Color.RED;
 	}
 
+	static int redLines(ShowSearchedActivity poem, int id) {
+		// Counts the opened lines whose given half-line carries the single red span.
+		int count = 0;
+		for (int line = 0; line < poem.getListAdapter().getCount(); line++) {
+			if (red(poem, line, id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	String hits(String word) throws Exception {
+		// Counts the rows that hold the word anywhere in either half-line.
+		return query("divan1.db", "SELECT count(*) FROM table3 WHERE me1 LIKE ? OR me2 LIKE ?", "%" + word + "%", "%" + word + "%");
+	}
+
 	@Test
 	public void aWordFindsItsVersesAndOnlyTheFirstFiveOpen() throws Exception {
 		CategorySearchActivity results = search("ماه");
-		String hits = query("divan1.db", "SELECT count(*) FROM table3 WHERE me1 LIKE ? OR me2 LIKE ?", "%ماه%", "%ماه%");
+		String hits = hits("ماه");
 		assertTrue(Integer.parseInt(hits) > 5);
 		// The header shows the match count from the database followed by a fixed phrase.
 		assertEquals(reshaped(hits + "  مورد یافت شد "), text(results, R.id.headertext));
+		// The list holds one row per match, not just the five that may be opened.
+		assertEquals(Integer.parseInt(hits), results.getListAdapter().getCount());
 		assertEquals(reshaped("شب آمد و کوچه خاموش شد"), row(results, 0, R.id.buttonLine));
 
 		ShowSearchedActivity poem = tap(results, 0, ShowSearchedActivity.class);
@@ -66,8 +85,11 @@
 
 	@Test
 	public void anEmptyWordListsEveryPoemOfTheBook() throws Exception {
-		// An empty word matches every table3 row, so the list counts all of them.
-		assertEquals(query("divan1.db", "SELECT count(*) FROM table3"), "" + search("").getListAdapter().getCount());
+		// An empty word matches every table3 row, so the list and the header count all of them.
+		String all = query("divan1.db", "SELECT count(*) FROM table3");
+		CategorySearchActivity results = search("");
+		assertEquals(all, "" + results.getListAdapter().getCount());
+		assertEquals(reshaped(all + "  مورد یافت شد "), text(results, R.id.headertext));
 	}
 
 	@Test
@@ -82,4 +104,26 @@
 		SMSAshaarActivity sms = follow(tap(results, 0, ShowSearchedActivity.class), R.id.smsbtn, SMSAshaarActivity.class);
 		assertTrue(sms.poem.contains("چراغ خانه ها روشن شد"));
 	}
+
+	@Test
+	public void aWordFoundNowhereShowsZeroAndAnEmptyList() throws Exception {
+		String word = "ژژژژ";
+		assertEquals("0", hits(word));
+		CategorySearchActivity results = search(word);
+		assertEquals(reshaped("0  مورد یافت شد "), text(results, R.id.headertext));
+		assertEquals(0, results.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aWordInSecondHalfLinesIsMarkedRedThere() throws Exception {
+		CategorySearchActivity results = search("چراغ");
+		assertEquals(Integer.parseInt(hits("چراغ")), results.getListAdapter().getCount());
+		// With the data untouched, the first poem keeps its first half-line as the title.
+		assertEquals(reshaped("شب آمد و کوچه خاموش شد"), row(results, 0, R.id.buttonLine));
+		ShowSearchedActivity poem = tap(results, 0, ShowSearchedActivity.class);
+		assertEquals("1", poem.getIntent().getStringExtra("ID"));
+		assertEquals(5, poem.getListAdapter().getCount());
+		// The word sits in a second half-line, so a red span lands on mes2.
+		assertTrue(redLines(poem, R.id.mes2) > 0);
+	}
 }
